The question stem picture always opens a preview when tapped. Some screens, such as a read-only answer review, may want the picture shown without being tappable. Screens should be able to turn the preview off while keeping today's behaviour as the default.

For a non-empty picUrl, handlerWayForItem makes the picture visible, loads it through ImageLoader, and always attaches a StemPreviewClickListener. The adapter has no state and only the implicit no-argument constructor. Both screens that register it, AnswerDetailsActivity and OpenQuestionActivity, therefore get the same tap-to-preview behaviour, and neither can opt out.

I plan to add a final boolean field, picturePreviewEnabled, set through a new constructor. An explicit no-argument constructor will delegate with true, so both existing registrations still compile and behave exactly as now. I considered deciding this per item through QuestionStemItem. That would touch the data class and every place that builds items, though, and whether a picture is tappable belongs to the screen, not to the question. A constructor flag also matches how the adapter is registered: one instance per screen.

When the flag is false, attaching nothing is not enough, because rows are recycled. A view that was bound earlier by an enabled adapter, or that kept a stale listener, would still react to taps. So the disabled path calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so clickable has to be reset afterwards. The enabled path stays as it is. The GONE branch for an empty picUrl does not change, and neither do the stem text and the sound button logic. The file header promises a picture "that opens a preview", so I will update it to mention that the preview can be turned off.

Examples: an item with picUrl "a.png" bound by new QuestionStemAdapter() shows the picture and opens a preview on tap, exactly as today. The same item bound by new QuestionStemAdapter(false) shows the picture but has no click listener and is not clickable. A test should check both cases and confirm that the no-argument constructor keeps preview enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds the question stem row: background color, stem text, a sound button for the stem audio and
- * an optional picture that opens a preview. Each part is hidden when its data is absent, so a stem
+ * an optional picture that opens a preview unless previews are turned off through the constructor.
+ * Each part is hidden when its data is absent, so a stem
  * with only a picture shows just the picture.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class QuestionStemAdapter implements ItemDelegate<QuestionStemItem> {
+
+    private final boolean picturePreviewEnabled;
+
+    public QuestionStemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param picturePreviewEnabled whether tapping the stem picture opens a preview
+     */
+    public QuestionStemAdapter(boolean picturePreviewEnabled) {
+        this.picturePreviewEnabled = picturePreviewEnabled;
+    }
 
     @Override
     public int getItemType(List dataList, int pos) {
@@ -53,7 +67,14 @@
         if (!TextUtils.isEmpty(picUrl)) {
             stempic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadAndAdjustSize(stempic, picUrl);
-            stempic.setOnClickListener(new StemPreviewClickListener(this, picUrl));
+            if (picturePreviewEnabled) {
+                stempic.setOnClickListener(new StemPreviewClickListener(this, picUrl));
+            } else {
+                // Clear any listener left on a recycled view; setOnClickListener makes the view
+                // clickable again, so reset that afterwards.
+                stempic.setOnClickListener(null);
+                stempic.setClickable(false);
+            }
         } else {
             stempic.setVisibility(View.GONE);
         }
